The list screen builds its GetList request in two places: once on the first load and again on every reload after returning from the store. The two copies are identical today, but each reads the saved device value and assembles the same URL separately. A change to one could easily miss the other, so the first load and the reloads would stop asking the server for the same list. Both should come from a single definition, with no change to the request itself.

In onCreate the screen reads the saved device value from the c_Device preferences, appends it to the server path together with the package name, Type=GetList, Common.ADID and Common.CountryCode, and hands the result to DownloadTask. reloadList, which onResume calls once PageLoad is 1, repeats all of this: the same preferences lookup, the same getString("Device", null) and the same three-line concatenation, before it starts DownloadTask2. The copies match character for character. Nothing ties them together, though, so a new query parameter or a changed path in one copy would make the refreshed list come from a different request than the first one. That mismatch would be hard to spot because the reload only happens after the player leaves and comes back.

I want a private method in the activity that reads the device value and returns the finished GetList URL. Both loaders will call it. I am leaving DownloadTask and DownloadTask2 themselves as they are. Their parsing is duplicated too, but they really do differ in what they do with the adapter: the first one creates it, attaches it and sets PageLoad, while the second one only appends to it. Folding them together is a larger and riskier step than this one. I am also leaving the SetPoint URL in the click handler alone. It reads the same preference, but it builds a different request with a Key and a Package, and sharing only the device lookup would save very little.

The comment about a missing device value being concatenated as the text null belongs with the lookup, so it moves into the new method's doc comment. The short comment in onCreate that says where the GetList reply is parsed stays where it is. Dropping the local c_Device and pref2 from onCreate is safe. The click handler declares its own c_Device and pref2 inside the anonymous listener's method, so it never used the onCreate locals. In reloadList, the clearing loop and notifyDataSetChanged still run before the download starts, in the same order as before.

Take device "abc", ADID "X" and CountryCode 1. Today both paths produce Common.SampleServer + "/Server/SampleGames.php?My=com.zenmerex.WaterCapacity&Type=GetList&ID=X&Device=abc&Country=1", and with the new method both produce exactly that string. With no saved device, both still contain "&Device=null", just as the current concatenation gives. The order also stays the same: the preferences are read when the request is about to start, which is right before execute in both places.

A test should check that the URL from the first load matches the URL from a reload triggered through onResume, including the case where the device preference is absent. It should also confirm that the activity still sets up and handles back presses as the existing Robolectric test expects.

@@ -152,16 +152,8 @@
 					finish();
 				}
 			});
-			String c_Device;
-			// The saved device value can be missing, in which case null is concatenated into the
-			// URL as the text null.
-			SharedPreferences pref2 = getSharedPreferences("c_Device", 0);
-			c_Device = pref2.getString("Device", null);
-	
 			// GetList request; its reply is parsed in DownloadTask.onPostExecute.
-			String strExit = Common.SampleServer + "/Server/SampleGames.php?My="
-					+ "com.zenmerex.WaterCapacity" + "&Type=GetList&ID=" + Common.ADID
-					+ "&Device=" + c_Device + "&Country=" + Common.CountryCode;
+			String strExit = buildListUrl();
 			DownloadTask downloadTask = new DownloadTask();
 			downloadTask.execute(strExit);
 	
@@ -305,15 +297,22 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
-		String c_Device;
+		String strExit = buildListUrl();
+		DownloadTask2 downloadTask = new DownloadTask2();
+		downloadTask.execute(strExit);
+	}
+
+	/**
+	 * Builds the GetList request used by the first load and by every reload, so both ask the
+	 * server for the same list. The saved device value can be missing, in which case null is
+	 * concatenated into the URL as the text null.
+	 */
+	private String buildListUrl() {
 		SharedPreferences pref2 = getSharedPreferences("c_Device", 0);
-		c_Device = pref2.getString("Device", null);
-
-		String strExit = Common.SampleServer + "/Server/SampleGames.php?My="
+		String c_Device = pref2.getString("Device", null);
+		return Common.SampleServer + "/Server/SampleGames.php?My="
 				+ "com.zenmerex.WaterCapacity" + "&Type=GetList&ID=" + Common.ADID
 				+ "&Device=" + c_Device + "&Country=" + Common.CountryCode;
-		DownloadTask2 downloadTask = new DownloadTask2();
-		downloadTask.execute(strExit);
 	}
 
 	@Override
